When the address response cannot be parsed, the pre-made screen receives the address list twice: once through the error path and once more right after it. Each load should hand the view its address list exactly once, whether parsing succeeds or fails.

In loadAddresses, the success callback parses "data" inside a try block and calls view.showAddresses at the end of that block. When a JSONException is thrown, the catch block prints the stack trace, then calls onError(e), and then calls view.showAddresses(addresses) itself. onError already logs the object and calls view.showAddresses(addresses), so every parse failure reaches the view twice with the same list. A screen that appends rows or resets a selection on each call would then show duplicates or lose state, and the error path also logs the exception twice.

The fix is to stop routing the parse failure through onError and to make a single showAddresses call after the try/catch. The catch block keeps e.printStackTrace() and logs with AppUtilsKt.logObject(e), which is what onError did, so the logging stays the same. I prefer this to just deleting the extra call in the catch block. With one call after the try/catch, success and failure share one exit and the view cannot be called twice again. onError itself stays as it is, because the request-failure path still needs it.

The partial-list behaviour is unchanged. Addresses parsed before the failing element stay in the list and are shown. The no-customer branch and the request-error branch already call showAddresses once, so the header comment can now say that every call to loadAddresses hands the list over exactly once. A test should give a response whose second element fails to parse, and one whose body is not JSON at all, and check that showAddresses runs exactly once in each case.

Take a response whose "data" has a valid first element and a second element that Address.parseAddress rejects. Today the view gets showAddresses([A]) twice. With the fix it gets it once. A body that is not JSON at all gives two calls with an empty list today and one call with an empty list afterwards. A well-formed response gives one call in both versions.

@@ -38,7 +38,8 @@
     @Override
     public void loadAddresses() {
         // The same list is used by both callbacks and by the no-customer branch. It is empty when
-        // there is no customer or the request fails.
+        // there is no customer or the request fails. Each call hands the list to the view exactly
+        // once, also when the response cannot be parsed.
         List<Address> addresses = new ArrayList<>();
 
         if (CustomerStore.instance.hasCustomer()) {
@@ -58,18 +59,19 @@
                     try {
                         // Each element of "data" becomes an Address through Address.parseAddress.
                         // A JSONException from any element stops the loop, and the addresses
-                        // parsed so far stay in the list.
+                        // parsed so far stay in the list and are still shown.
                         JSONArray dataArray = new JSONObject(o.toString()).getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
                             Address item = Address.parseAddress(dataArray.getJSONObject(i));
                             addresses.add(item);
                         }
-                        view.showAddresses(addresses);
                     } catch (JSONException e) {
+                        // Log here instead of going through onError, which would show the list
+                        // a second time.
                         e.printStackTrace();
-                        onError(e);
-                        view.showAddresses(addresses);
+                        AppUtilsKt.logObject(e);
                     }
+                    view.showAddresses(addresses);
                 }
             });
         } else {
